A list that is refreshing when the screen pauses never finishes that refresh. Leaving the app, turning the device or opening another screen mid-download clears the spinner. The result or error that arrives while the fragment is paused is missed, and on return the list shows stale rows, or stays empty with no error screen. Nothing tries again. A refresh cut short by a pause, including one lost to recreation such as a rotation, should start again on its own when the screen comes back if a connection is available, without firing a duplicate request.

Today the fragment starts a remote refresh from two places. One is checkForUpdate, which runs only when checkedForUpdate is false and a connection is present. The other is the pull gesture, which calls remoteRefresh unconditionally. In both cases the only record that a request is outstanding is the spinner. onEvent turns the spinner off for any posted event. onPause also turns it off, because the fragment unregisters from the EventBus there and could not otherwise stop it.

That onPause behaviour is where the trouble is. The comments say so plainly: events are delivered only between onResume and onPause, so anything posted while paused is missed. If the fragment pauses while a refresh is in flight, the DownloadComplete or NetworkError that answers it lands while nobody is registered. onResume only registers again. The user comes back to a list that was never updated. If the cursor was empty, they also get no timeout or connection error screen, because the NetworkError that would have triggered networkError was never delivered. Nothing in the current lines remembers that a refresh was interrupted, so nothing can restart it.

The feature I want is simple to state. A refresh that was still waiting for its event when the fragment paused is issued again on resume. The same holds when the fragment is recreated, for example after a rotation. To do that the class has to track an outstanding request explicitly instead of inferring it from the spinner. I add two private booleans. refreshInFlight is true from the moment this class starts a remote refresh until an event arrives. refreshInterrupted is true when a pause cut an in-flight refresh short. Keeping them separate matters. onPause has to turn "in flight" into "interrupted", and onResume has to consume "interrupted" exactly once.

Starting a refresh becomes one private method, startRemoteRefresh. It sets refreshInFlight, shows the spinner and calls remoteRefresh. It returns early if a refresh is already in flight. checkForUpdate and the pull listener both go through it, and so does the new restart on resume. The guard prevents duplicate requests. After recreation, onResume may restart the interrupted refresh while the subclass also triggers checkForUpdate, probably from its own lifecycle, and only one request should go out. The guard never swallows a pull gesture the user can see. Whenever refreshInFlight is true the spinner is showing, because both places that clear the flag also clear the spinner. SwipeRefreshLayout does not report a pull while it is already refreshing. Calling setRefreshing(true) from the pull path is harmless, since the layout has already set it.

I considered another fix: register with sticky events so the missed event is replayed on resume. That would need the posters to use postSticky, which lives outside this class, and whoever handles the event would have to remove it. A stale sticky DownloadComplete could also be replayed into a fragment that never asked for it. Restarting the request stays entirely inside this base class. It needs nothing from remoteRefresh implementations beyond what they do today, and it always yields a fresh answer. Keeping the fragment registered while paused is not an option either. onEvent would then touch views and show error screens while the fragment is off screen, which is exactly what the current onPause avoids.

onEvent keeps its rule that any posted event ends the spinner, and now also clears refreshInFlight at the same point. I keep that breadth on purpose. If I cleared the flag only for DownloadComplete or NetworkError, an unrelated event could hide the spinner while the flag stays set. The next pull would then be ignored by the guard with no spinner showing. Tying flag and spinner to the same events keeps them in step. The rest of onEvent does not change: the non-empty cursor check, the three error names and their early returns, and the final DownloadComplete branch.

onPause now checks refreshInFlight after unregistering. If it is set, onPause sets refreshInterrupted and clears refreshInFlight before hiding the spinner. onResume registers first and then, if refreshInterrupted is set, clears it. It calls startRemoteRefresh only when Utils.networkConnected(getContext()) is true, the same condition checkForUpdate uses. Without a connection the interrupted refresh is dropped instead of retried on every later resume, and the user can still pull to try. Registering before restarting matters, because an answer that comes back quickly must find the fragment subscribed.

Recreation needs one more piece. onSaveInstanceState writes one boolean under a private key, true when refreshInterrupted or refreshInFlight is set. onCreateView reads it back right after it finds swipeContainer, when savedInstanceState is not null. The new instance then treats the refresh as interrupted, and its onResume restarts it. I include refreshInFlight in the saved value only as a safety net: onSaveInstanceState normally runs after onPause, but if it ever ran first the outstanding request would still be kept. The key belongs to this class alone and is only ever read back by it, so no server or stored format depends on it. The value is read in onCreateView rather than onCreate because onCreateView is the lifecycle method this class already overrides. When a back-stack fragment only has its view recreated, savedInstanceState is null there and the fields simply keep their values.

Take a concrete case. A fragment with an empty cursor is showing, and checkForUpdate starts a refresh. The user presses home, and the server then answers with a NetworkError named "TimeoutError". Today that event is dropped. On return the spinner is off, the list is empty, no timeout screen appears, and nothing else happens until the user pulls. With the change, onPause records refreshInterrupted as true. On return with a connection, onResume sets it back to false, sets refreshInFlight to true, shows the spinner and calls remoteRefresh once. The next timeout is delivered normally and shows the timeout screen. A second case is rotation mid-refresh. The saved state holds true, the new instance restores refreshInterrupted as true, and the new instance issues exactly one new request even if checkForUpdate also fires.

Some things stay out of scope. UiCallback calls remoteRefresh directly on the fragment, and that path is not tracked by the flags. It keeps behaving as it does today, and it still compiles because remoteRefresh stays public and abstract. Subclasses that override onPause, such as SearchableFragment and MagazineFragment, call super.onPause(), so the new bookkeeping runs for them. CataloageFragment and MICategoriiFragment call remoteRefresh directly and are not affected.

Several comments become false and need mending. In checkForUpdate the spinner is now started by startRemoteRefresh. The pull comment changes to say the gesture starts a refresh through that method. The onEvent comment now covers the flag. The onResume and onPause comments have to say that an interrupted refresh is remembered and restarted.

A test should pin down four things. A refresh in flight during a pause leads to exactly one remoteRefresh call on the next resume when connected, and none when disconnected. A refresh answered before the pause leads to no restart. The saved bundle carries true after a pause mid-refresh and false otherwise. A restored fragment restarts once even if checkForUpdate runs in the same cycle.

@@ -23,14 +23,33 @@
 public abstract class RefreshListFragment extends RecyclerCursorListFragment {
     public SwipeRefreshLayout swipeContainer;
 
+    /** Bundle key under which an interrupted refresh survives recreation of the fragment */
+    private static final String STATE_REFRESH_INTERRUPTED = "refresh_list_refresh_interrupted";
+    /** True while a remote refresh started here has not yet been answered by an event */
+    private boolean refreshInFlight = false;
+    /** True when a refresh was still in flight as the fragment paused, so onResume restarts it */
+    private boolean refreshInterrupted = false;
+
     @Override
     public void checkForUpdate() {
-        // Only the first check goes remote, and only with a connection. The spinner starts here,
-        // and onEvent stops it when an event arrives.
+        // Only the first check goes remote, and only with a connection. The spinner starts in
+        // startRemoteRefresh, and onEvent stops it when an event arrives.
         if (!checkedForUpdate && Utils.networkConnected(getContext())) {
-            swipeContainer.setRefreshing(true);
-            remoteRefresh();
+            startRemoteRefresh();
         }
+    }
+
+    /**
+     * Shows the spinner and asks the subclass for a remote refresh, remembering that an answer
+     * is outstanding. Does nothing while another refresh is still waiting for its event.
+     */
+    private void startRemoteRefresh() {
+        if (refreshInFlight) {
+            return;
+        }
+        refreshInFlight = true;
+        swipeContainer.setRefreshing(true);
+        remoteRefresh();
     }
 
     /**
@@ -55,9 +74,13 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         /* Find the SwipeRefreshLayout of this view and set listeners */
         swipeContainer = view.findViewById(R.id.swipeContainer);
-        // A pull gesture always calls remoteRefresh, whatever checkedForUpdate or the connection
-        // state is.
-        swipeContainer.setOnRefreshListener(() -> remoteRefresh());
+        /* A refresh interrupted before recreation is restarted by onResume */
+        if (savedInstanceState != null) {
+            refreshInterrupted = savedInstanceState.getBoolean(STATE_REFRESH_INTERRUPTED, false);
+        }
+        // A pull gesture always starts a remote refresh, whatever checkedForUpdate or the connection
+        // state is. The layout does not report a pull while its spinner is already showing.
+        swipeContainer.setOnRefreshListener(() -> startRemoteRefresh());
         swipeContainer.setColorSchemeResources(R.color.brico_orange);
         return view;
     }
@@ -70,7 +93,9 @@
      * @param event the posted event
      */
     public void onEvent(Event event) {
-        // Any posted event ends the spinner, whether it reports success or failure.
+        // Any posted event ends the spinner and the outstanding refresh, whether it reports
+        // success or failure.
+        refreshInFlight = false;
         swipeContainer.setRefreshing(false);
         if (event instanceof NetworkError) {
             Cursor cursor = mAdapter.mCursor;
@@ -103,16 +128,37 @@
     public void onResume() {
         super.onResume();
         // Events are delivered only between onResume and onPause, so anything posted while paused
-        // is missed.
+        // is missed. A refresh cut short by the last pause is therefore started again here.
         EventBus.getDefault().register(this);
+        // The restart needs a connection, the same condition checkForUpdate uses. Without one the
+        // interrupted refresh is dropped and a pull gesture can retry it.
+        if (refreshInterrupted) {
+            refreshInterrupted = false;
+            if (Utils.networkConnected(getContext())) {
+                startRemoteRefresh();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        // A refresh still waiting for its event cannot be answered while unregistered, so it is
+        // remembered and started again in onResume.
+        if (refreshInFlight) {
+            refreshInterrupted = true;
+            refreshInFlight = false;
+        }
         // The spinner is cleared here because the event that would stop it is not received while
         // unregistered.
         swipeContainer.setRefreshing(false);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally this runs after onPause. An outstanding refresh counts too, in case it does not.
+        outState.putBoolean(STATE_REFRESH_INTERRUPTED, refreshInterrupted || refreshInFlight);
+    }
 }
